Building the bookmark tree compares every row with every other row, so the time spent grows with the square of the bookmark count, and large bookmark sets make the tree noticeably slow to build. Circular folder data, such as three folders that each name another as their folder, is linked into a real loop, and walking that loop never ends. The tree should be built in roughly one step per row instead. Children should keep their input order. Any link that would close a loop should be left out, so every folder structure can be walked to the end.

Today buildTree wraps each Bookmark in a BookmarkTreeNode and then runs a nested loop over every pair (i, j) with j > i. If the later node's folder id equals the earlier node's id, the earlier one becomes the parent. If the later node's id equals the earlier node's folder id, the later one becomes the parent. The comment above that loop already admits that the cost grows with the square of the list size. Every flatten of the adapter data goes through this, since flattenBookmarks calls buildTree each time the source or depth is applied. So the square cost shows up every time the list is rebuilt.

The second weakness comes from the same loop. It guards against only two kinds of circular data. A node whose folder id equals its own id is never linked, because a pair never compares a node with itself. A two-node loop gets only one link, because of the else-if. A loop of three or more is linked all the way round. Take rows X (id 5, folder 7), Y (id 7, folder 9) and Z (id 9, folder 5). At i=0 the loop hangs X under Y and Z under X. At i=1 it hangs Y under Z. That gives Y, X, Z, Y again. flattenTree recurses into children with no visited check, so if any of these nodes is used as a starting node the recursion never ends. Bookmark data from a database or a sync could plausibly end up like this.

The fix is to index the nodes by id once and then attach each node to the entry its folder id points at. That is one map lookup per node instead of a pass over the rest of the list. The ids are compared with == on BookmarkTreeNode today and are probably long values. A HashMap keyed by Long fits, and the ids box on put and get.

I considered keeping the pairwise loop and only adding a visited set inside flattenTree. That would stop the endless walk, but the square cost would remain, and the tree would still hold a loop that filterNodes and anything reading parents could trip over. Building a clean forest once seems better than making every consumer defend itself.

To keep the output acyclic, I check each candidate link before making it. I walk upward from the candidate parent and stop if I reach the node being attached. The walk cannot use a getter on BookmarkTreeNode, because this code only ever calls setParent. So I record the links made during this pass in an IdentityHashMap from child to parent. Identity keys mean nothing depends on how BookmarkTreeNode defines equality. Since only links made in this pass are followed, and every one of them kept the structure acyclic, the walk always ends. A node that is its own folder is caught at the first step, because the candidate parent is the node itself. That matches today, where such a node is never linked.

Running X, Y, Z through the new code in input order works like this. X looks up id 7, finds Y, walks from Y with no recorded parent, and is linked under Y. Y looks up id 9, finds Z and is linked under Z. Z looks up id 5 and finds X. The walk goes X, then Y, then Z, and Z is the node being attached, so that link is dropped. The result is the chain Z, Y, X, with Z left without a parent. For acyclic data nothing differs. With A (id 1, folder 0), B (id 2, folder 1) and C (id 3, folder 2), both versions hang B under A and C under B. That holds in any input order, because the lookup does not care whether the parent comes first.

Child order needs care, because filterNodes keeps the flattened order and the adapter shows rows in that order. In the pairwise loop a parent at index i first gains the children that come before it, during their own earlier iterations and in ascending order. In its own iteration it then gains the children after it, also in ascending order. So children end up in input order. The new single pass visits nodes in input order and appends each to its parent, which gives the same order.

Circular data is one case where the result differs, and I say so in the task. Which link gets dropped now depends on input order: the link that would close the loop is the one left out. For a two-node loop the pairwise code happened to make the earlier node the parent. The new pass makes the later node the parent, because the earlier node is linked first and the later node's link is the one that would close the loop. Rows that share an id are the other difference. Today a child whose folder id matches several of them is added to every one of their children lists, which duplicates it in the flattened output, and its parent is whichever match came last. I keep the first row with a given id in the index. A child then attaches to that row only. I check containsKey before put rather than calling putIfAbsent, so the code does not depend on a newer runtime level than the rest of the file.

The cost is no longer linear in every case, because the loop check walks up the chain built so far. It is bounded by the number of rows times the nesting depth. Bookmark folders are shallow, so this is far below the square of the row count, and I describe it that way in the buildTree doc instead of claiming linear time. The linkNode calls after linking stay as they are, and so does the returned list, which holds every node in input order.

Several comments need updating. The file header should say that buildTree indexes the rows by id. The comment inside buildTree that talks about comparing each pair and about square cost becomes false and has to go. The flattenTree comment can now state why its recursion terminates. filterFolders, filterNodes and flattenBookmarks keep their code. The adapter's calls to flattenBookmarks and filterNodes compile and behave as before for well-formed data.

A test should pin down several things. Children listed before their parent still attach, and in input order. A self-parented row stays unlinked. The X, Y, Z loop produces Z, Y, X with Z unparented, and flattening from Z returns three entries. With duplicate ids a child appears once, under the first row with that id. It is also worth a test where a large chain of rows in reverse order builds one path of the right depth.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of Bookmark rows into linked tree nodes and then into a display-ordered flat
- * list. flattenBookmarks builds the parent/child links with buildTree, keeps the nodes whose
+ * list. flattenBookmarks builds the parent/child links with buildTree, which indexes the rows by
+ * id and never links a loop, keeps the nodes whose
  * isRoot() is true and walks each one depth first with flattenTree. filterNodes later picks the
  * rows to show from that list and keeps its order.
  */
@@ -11,7 +12,10 @@
 import com.vs.browser.core.db.Bookmark;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookmarkTreeBuilder {
 
@@ -24,7 +28,8 @@
     public static void flattenTree(List<BookmarkTreeNode> flatList, BookmarkTreeNode current, int depth, int currDepth) {
         // Pre-order: a node is added before its children, so each folder's contents follow it
         // directly. Nodes with currDepth up to depth are checked; with depth 1, only the starting
-        // nodes at currDepth 1 are checked, not their children.
+        // nodes at currDepth 1 are checked, not their children. buildTree never hangs a node under
+        // itself or one of its own descendants, so this recursion always ends.
         flatList.add(current);
         if (depth >= currDepth) {
             current.setChecked(true);
@@ -38,33 +43,55 @@
 
     /**
      * 建立父子链接
+     * <p>
+     * Each node is attached to the node whose id equals its folder id, found through an index by
+     * id, so a child may come before or after its parent in the input and children keep the
+     * input order. When several rows share an id, children attach to the first of them only. A
+     * link that would close a loop (a node that is its own folder, or folders inside each other)
+     * is left out; links are made in input order, so the one that would close the loop is the one
+     * dropped. The cost grows with the list size times the nesting depth.
      */
     public static List<BookmarkTreeNode> buildTree(List<Bookmark> nodes) {
         List<BookmarkTreeNode> treeNodes = new ArrayList<>();
+        Map<Long, BookmarkTreeNode> index = new HashMap<>();
         for (Bookmark node : nodes) {
-            treeNodes.add(new BookmarkTreeNode(node.getId(), node.getFolderId(), node.getTitle()));
+            BookmarkTreeNode treeNode = new BookmarkTreeNode(node.getId(), node.getFolderId(), node.getTitle());
+            treeNodes.add(treeNode);
+            if (!index.containsKey(treeNode.getId())) {
+                index.put(treeNode.getId(), treeNode);
+            }
         }
-        int j;
-        // Each pair is compared once and linked in whichever direction matches, so a child may
-        // come before or after its parent in the input; e.g. A (id 1) and B (folder id 1) link A
-        // to B in either order. The cost grows with the square of the list size.
-        for (int i = 0; i < treeNodes.size(); i++) {
-            BookmarkTreeNode node = treeNodes.get(i);
-            for (j = i + 1; j < treeNodes.size(); j++) {
-                BookmarkTreeNode treeNode = treeNodes.get(j);
-                if (treeNode.getFolderId() == node.getId()) {
-                    node.getChildren().add(treeNode);
-                    treeNode.setParent(node);
-                } else if (treeNode.getId() == node.getFolderId()) {
-                    treeNode.getChildren().add(node);
-                    node.setParent(treeNode);
-                }
+        // Links made in this pass, child to parent, used to refuse any link that closes a loop.
+        Map<BookmarkTreeNode, BookmarkTreeNode> linkedParents = new IdentityHashMap<>();
+        for (BookmarkTreeNode node : treeNodes) {
+            BookmarkTreeNode parent = index.get(node.getFolderId());
+            if (parent == null || closesLoop(linkedParents, node, parent)) {
+                continue;
             }
+            parent.getChildren().add(node);
+            node.setParent(parent);
+            linkedParents.put(node, parent);
         }
         for (BookmarkTreeNode node : treeNodes) {
             linkNode(node);
         }
         return treeNodes;
+    }
+
+    /**
+     * Whether hanging node under parent would make node its own ancestor. Only links already made
+     * in the current buildTree pass are followed, and those never form a loop, so the walk ends.
+     */
+    private static boolean closesLoop(Map<BookmarkTreeNode, BookmarkTreeNode> linkedParents,
+                                      BookmarkTreeNode node, BookmarkTreeNode parent) {
+        BookmarkTreeNode current = parent;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = linkedParents.get(current);
+        }
+        return false;
     }
 
     public static void linkNode(BookmarkTreeNode node) {
